The "common" block that goes with every log upload holds a fixed set of user, app and device fields, and nothing else can go into it. An integration that wants a few more flat values in that block, such as a role id or a level, has no supported way to add them. Callers should be able to attach extra string, number or boolean values that appear in the resulting object. The existing field names must stay protected, so an extra can never silently replace or hide a built-in value. Uploads that add nothing must produce exactly what they produce today.

Today CommonParams has one write-only setter per field. toJsonObject builds a fresh org.json object by putting each field under its own name. The key set is therefore fixed at sixteen names, from userId through osVersion. The uploader fills all of them and puts the result under "common" in the log JSON. Anything beyond those sixteen has no place to go. A value that belongs in every upload's common section would need either a new field and setter here for each value, or a caller that reaches into the returned JSONObject after the fact.

The second route is what the code quietly invites, and it is the one I want to avoid. The object is rebuilt on every call, so a caller adding keys afterwards has to do it at every place it calls toJsonObject. Nothing stops it from writing "imei" or "time" over a built-in value. Adding a real field for each request does not scale either, because these values are usually specific to one integration. So I want a small general option on this class: a way to attach named extra values that toJsonObject writes out along with the built-in fields.

The shape I am settling on is a single method, putExtra(String key, Object value). It stores into a LinkedHashMap held per instance, and toJsonObject loops over that map after the sixteen built-in puts. The LinkedHashMap keeps insertion order for the puts themselves. The org.json object probably does not promise key order in its output anyway, so order is a matter of tidiness, not of the format. A value type restricted to String, Number and Boolean keeps the block flat. That matters because the common section is a flat record of facts. Allowing nested JSONObject or arbitrary objects would invite values that serialise through toString in surprising ways. Any other type raises IllegalArgumentException, and the message names the key and the class.

Reserved names are the main edge case. I keep a static unmodifiable set of the sixteen keys toJsonObject writes, and putExtra rejects any of them. This matters beyond one side simply winning a clash. With org.json, putting null removes a key. If an extra "oaid" were allowed and the built-in oaid were null, the outcome would depend on which put ran last, and could leave no oaid key at all. Rejecting these names up front removes that whole class of question. The set has to mirror the put calls exactly, so the two lists sit in the same class and need to be kept in step if a field is ever added. A null or empty key is also rejected, because it cannot be a sensible JSON name.

A null value follows the org.json convention the class already documents: it drops any extra stored under that key rather than storing null. A caller can therefore undo an earlier putExtra without a second method. Putting the same key again replaces the value, and in a LinkedHashMap it keeps the key's original position, which the new comment describes as "first added". Non-finite Double or Float values are not checked in putExtra. org.json itself throws JSONException for them when toJsonObject puts them, and toJsonObject already declares that exception. I document this in the toJsonObject comment rather than duplicate the check.

Concrete values make the difference clear. Suppose a caller runs putExtra("roleId", "r42") and putExtra("level", 12) before uploading. Today there is no such method, and the common object carries only the built-in keys. With the change it carries those same keys plus roleId set to "r42" and level set to 12. A call to putExtra("imei", "x") throws IllegalArgumentException with "extra key is reserved: imei". A following putExtra("level", null) leaves only roleId among the extras.

For the uploader as it stands, nothing changes. It never calls putExtra, so the extras map stays empty and the loop in toJsonObject writes nothing. The sixteen puts run exactly as before, with the same null-removal behaviour and the same 0 and false for the primitives. Every setter, its name and its signature stay as they are, and the key names written for the built-in fields do not move. No server-side expectation about existing keys is disturbed. Extras only show up when an integration deliberately adds them.

The comments need mending in three places. The file header says the keys match the field names, which stops being the whole truth. The class Javadoc should mention that callers may attach extras and that the built-in names are reserved. The toJsonObject comment should say where extras go and note the JSONException for non-finite numbers.

The change needs several new imports from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I use explicit type arguments rather than relying on diamond inference, to stay safe across the Java levels Android builds may target.

A test should pin down a few behaviours. First, an instance with no extras produces the same keys and values as before. Second, extras appear with their values and types intact, so 12 comes out as a number and not the string "12". Third, every one of the sixteen built-in names is rejected by putExtra, which also catches any drift between the set and the put calls. Fourth, null and empty keys throw. Fifth, a null value removes a previously stored extra. Sixth, an unsupported value type such as a list throws before it can reach toJsonObject.

@@ -1,16 +1,24 @@
 /*
  * Collects user, app and device fields through write-only setters and turns them into one org.json
- * object whose keys match the field names. Nothing here reads the fields back, so toJsonObject is
- * the only way the values leave the object.
+ * object whose keys match the field names, plus any extra keys a caller adds. Nothing here reads
+ * the fields back, so toJsonObject is the only way the values leave the object.
  */
 package com.zeus.analytics.es.impl.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user, app and device facts sent as "common" with every log upload; time is the account's
- * create time in seconds.
+ * create time in seconds. Callers may attach further flat values with putExtra; the built-in field
+ * names are reserved.
  */
 public class CommonParams {
     private String userId;
@@ -36,6 +44,18 @@
     private String manufacturer;
     private String model;
     private String osVersion;
+    /**
+     * The keys written by toJsonObject for the fields above; putExtra refuses them so an extra can
+     * never hide or replace a built-in value.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("userId", "time", "serverId", "newUser", "appKey", "channelName",
+                    "channelNameTag", "appVersion", "source", "androidId", "imei", "oaid", "operator",
+                    "manufacturer", "model", "osVersion")));
+    /**
+     * Extra values keyed by name, written after the built-in fields.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -102,9 +122,35 @@
     }
 
     /**
+     * Adds one more value to the common object under the given key. Only String, Number and
+     * Boolean values are accepted, so the result stays flat; a null value drops an extra set
+     * earlier under that key. The built-in field names are reserved and rejected, as are null
+     * or empty keys.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported extra value type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        extras.put(key, value);
+    }
+
+    /**
      * Builds a new object on each call. With org.json, putting a null value removes the key
      * instead of storing null, so a string field that was never set is absent from the result.
      * time and newUser are primitives and always appear, as 0 and false when unset.
+     * Extras from putExtra are put after the built-in fields, in the order they were first added;
+     * a NaN or infinite Double or Float extra makes org.json throw JSONException here.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -124,6 +170,9 @@
         json.put("manufacturer", manufacturer);
         json.put("model", model);
         json.put("osVersion", osVersion);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         return json;
     }
 }
